The note-list test drives like, reply, edit and delete one after another on a single screen. A failure in the like step hides every later step. The edit and delete checks also run only after earlier clicks have changed the note, and they rely on pauses placed between steps.

Each step should be checked on its own, against a freshly seeded note and reply. The edge cases each step leaves open should be pinned down too:
- a refused like changing nothing
- where a reply is stored
- the list showing an edit
- the notebook with a note in it
- the collections folder's second type row

The first test, notesAreLikedRepliedEditedAndDeleted, does a lot inside one try block. It writes 1001's note on q1 through studentNote/insertStuNote and reads the server-assigned studentNoteId back by question. It writes 1002's reply through studentNote/insertNote with that id as parentId. It then opens ActTKNoteList for subject s1 and walks through like, a repeated like, reply, edit and delete. Each step sees the state the step before it left. If the "(1)" assertion after the first like breaks, JUnit stops there, and nothing is learned about reply, edit or delete. The edit step is also never checked against a list that only holds the seeded note. It runs after a like and an extra reply have already gone through.

The test also needs two TikuFixtures.pauseClicks() calls, and their comments explain why. A click less than a second after the previous one is dropped by the screen, so the reply after the like and the delete after the edit each need a pause. Those pauses exist only because the steps share one screen. Once each step gets its own test and screen, they become unnecessary inside the test. The delete pause's comment ("The edit's click is less than a second old") stops being true and has to go with it.

I want to split the test into five tests that each start from the same seed. One checks the listing, one the likes, one the reply, one the edit and one the delete. Three small helpers keep the duplication down. seedNote holds the two call(...) lines and the read-back of the note id, with the existing comments about why the id is read back and what the reply is for. It returns the id. It has to be an instance method because it reads this.server. openNotes starts ActTKNoteList with subjectId s1. noteList does the cast of tk_notelist_elv that the test does today.

openNotes pauses clicks before starting the activity. The throttle is probably held in a static last-click time. Two tests running back to back could then leave a click from the previous test less than a second old, and the first click of the next test would be dropped. Pausing once per opening is cheap. It keeps the new tests from depending on the order JUnit runs them in.

I considered keeping one test and only adding assertions. That leaves the cascading-failure problem in place and makes the long test longer. I also considered a parameterised runner, but each step's assertions differ too much for that to read well. Plain separate tests with shared seeding is what the rest of the class already looks like: the second test is a self-contained scenario too.

Every existing check stays, moved to the test that owns it:
- The listing test keeps the 我的笔记 title, the note text on group row 0, the 来源 line and the 同意 reply. It newly asserts one group, one child under it and a visible list. This pins the starting state that the delete test's final View.GONE is measured against.
- The like test keeps the "(1)" label, the praised array starting with 1001 and the 您已发表过状态 toast. It then checks that the refused second like left the label at "(1)" and the praised array at size 1. Today nothing proves a refused like is not also counted.

For example, with the seeded note, a first click on tk_item_notelist_zan gives praised ["1001"] and label "(1)". Under the new test, a second click must still leave exactly that. A server or adapter that appended 1001 twice would show "(2)" or a two-element array, and now fails.

The reply test keeps the two where("tkNotes", "parentId", noteId) rows and the two children under group 0. It also looks the new reply up by its content 谢谢 and asserts that its parentId is the note's id. Today the count of two would also pass if 谢谢 were stored under some other parent while another row happened to carry this parent. I read the row as a JsonObject, which is why that import, unused until now, gets its first use. server.find is already used with arbitrary field names such as questionId and studentNoteId, so looking up by content follows the same pattern.

The edit test keeps the prefilled 核算和监督 in dialog_et and the server content becoming 核算与监督. It also asserts that group row 0 now shows 核算与监督 and no longer shows 核算和监督. The reply step already shows the list refreshing its adapter after a dialog write, so the edit should refresh the row the same way. At present a stale row would go unnoticed.

The delete test starts from the seed, where where("tkNotes", "parentId", noteId) has size 1 from 1002's reply. It asserts that before clicking tk_item_notelist_delete, so the later size 0 proves replies were actually removed rather than never existing. It keeps the assertNull on the note and the View.GONE on the list.

The notebook is only tested empty today, with iv_nodata VISIBLE because the fresh tables hold no notes. I add a test that seeds the note first and then opens 笔记本 from the 题库 tab the same way the existing test does. It expects iv_nodata to be GONE. That value probably matches how the screen hides the picture when the list has data. This is the case a user actually reaches once they have written anything. The existing empty-notebook check stays in the collections test, where its comment about fresh tables remains true because that test writes no notes.

In the collections test, the opening comment says the folder shows two type rows with the single-choice row counting two of the three collected questions. Only position 0 is checked. The other row must then count one, and I assert that position 1 shows "1". It costs a single line and pins the grouping as a whole rather than half of it.

The file header comment describes one note test and "a second test". I rewrite it to say that each note test seeds a note and reply and drives one step. Two tests open the notebook, empty and with a note, and the empty one also opens the collections folder. The class javadoc and the server field comment remain accurate.

No names used elsewhere change: the class, setUp, tearDown and write stay as they are, and the fixtures are called exactly as before. The old method name disappears, but only JUnit refers to test methods.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of notes and collections: a note and a reply are created through the
- * studentNote routes, then ActTKNoteList is driven through like, reply, edit and delete while each
- * step is checked against the tkNotes table. A second test opens the notebook and the collections
- * folder from the 题库 tab and takes a question out of the collection. setUp seeds the tk tables and
- * logs in student 1001; tearDown clears MyApp.userId.
+ * Robolectric tests of notes and collections: each note test creates a note and a reply through
+ * the studentNote routes, opens ActTKNoteList and drives one of listing, like, reply, edit or
+ * delete, checking that step against the tkNotes table. Two tests open the notebook from the 题库
+ * tab, once empty and once with a note; the empty one also opens the collections folder and takes
+ * a question out of the collection. setUp seeds the tk tables and logs in student 1001; tearDown
+ * clears MyApp.userId.
  */
 package tiku;
 
@@ -71,8 +72,11 @@
         click(dialog.findViewById(R.id.dialog_sure));
     }
 
-    @Test
-    public void notesAreLikedRepliedEditedAndDeleted() {
+    /**
+     * Writes 1001's note on q1 and 1002's reply under it through the studentNote routes, and
+     * returns the note id the server assigned.
+     */
+    private String seedNote() {
         call("studentNote/insertStuNote", "stuId", "1001", "subjectId", "s1", "questionId", "q1", "content", "核算和监督",
                 "answer", "1", "machineType", "2");
         // The note id is assigned by the server, so it is read back by question before the reply
@@ -81,43 +85,120 @@
         // Student 1002 replies under the note, which the list shows as a child row.
         call("studentNote/insertNote", "stuId", "1002", "subjectId", "s1", "parentId", noteId, "content", "同意",
                 "machineType", "1");
-        try (ActivityController<ActTKNoteList> c = TikuFixtures.start(ActTKNoteList.class, "subjectId", "s1")) {
+        return noteId;
+    }
+
+    /**
+     * Opens the note list for subject s1. Clicks are paused first so a click left from an earlier
+     * test cannot swallow the first click of this one.
+     */
+    private static ActivityController<ActTKNoteList> openNotes() {
+        TikuFixtures.pauseClicks();
+        return TikuFixtures.start(ActTKNoteList.class, "subjectId", "s1");
+    }
+
+    /** The expandable list of an opened note list. */
+    private static ExpandableListView noteList(ActTKNoteList notes) {
+        return (ExpandableListView) notes.findViewById(R.id.tk_notelist_elv);
+    }
+
+    @Test
+    public void theNoteListShowsTheNoteAndItsReply() {
+        seedNote();
+        try (ActivityController<ActTKNoteList> c = openNotes()) {
             ActTKNoteList notes = c.get();
             assertEquals("我的笔记", text(notes, R.id.titlename));
-            ExpandableListView list = (ExpandableListView) notes.findViewById(R.id.tk_notelist_elv);
+            ExpandableListView list = noteList(notes);
             // Child 0 of the list is the first group row, the note just created.
             View row = list.getChildAt(0);
             assertNotNull(withText(row, "核算和监督"));
             assertNotNull(withText(row, "来源: 会计的基本职能是( )。"));
             assertNotNull(withText(list, "同意"));
+            // One note with 1002's reply as its only child, and the list is shown.
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
+
+    @Test
+    public void aLikeCountsOnceAndASecondIsRefused() {
+        String noteId = seedNote();
+        try (ActivityController<ActTKNoteList> c = openNotes()) {
+            View row = noteList(c.get()).getChildAt(0);
             click(row.findViewById(R.id.tk_item_notelist_zan));
             assertEquals("(1)", ((android.widget.TextView) row.findViewById(R.id.tk_item_notelist_zan)).getText().toString());
             assertEquals("1001", server.find("tkNotes", "studentNoteId", noteId).getAsJsonArray("praised").get(0).getAsString());
             // A second like by the same student is refused with a toast.
             click(row.findViewById(R.id.tk_item_notelist_zan));
             assertEquals("您已发表过状态", ShadowToast.getTextOfLatestToast());
-            // The like was clicked within the last second, so the reply button would drop the
-            // click without this pause.
-            TikuFixtures.pauseClicks();
+            // The refused like leaves both the count and the stored likes as they were.
+            assertEquals("(1)", ((android.widget.TextView) row.findViewById(R.id.tk_item_notelist_zan)).getText().toString());
+            assertEquals(1, server.find("tkNotes", "studentNoteId", noteId).getAsJsonArray("praised").size());
+        }
+    }
+
+    @Test
+    public void aReplyIsStoredUnderTheNote() {
+        String noteId = seedNote();
+        try (ActivityController<ActTKNoteList> c = openNotes()) {
+            ExpandableListView list = noteList(c.get());
+            View row = list.getChildAt(0);
             click(row.findViewById(R.id.tk_item_notelist_replay));
             write(ShadowDialog.getLatestDialog(), "谢谢");
             // Two replies now: 1002's and the one just written.
             assertEquals(2, server.where("tkNotes", "parentId", noteId).size());
             assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+            // The new reply points at the note through parentId.
+            JsonObject reply = server.find("tkNotes", "content", "谢谢");
+            assertNotNull(reply);
+            assertEquals(noteId, ApiServer.s(reply, "parentId"));
+        }
+    }
+
+    @Test
+    public void anEditRewritesTheNote() {
+        String noteId = seedNote();
+        try (ActivityController<ActTKNoteList> c = openNotes()) {
+            ExpandableListView list = noteList(c.get());
             click(list.getChildAt(0).findViewById(R.id.tk_item_notelist_edit));
             Dialog edit = ShadowDialog.getLatestDialog();
             assertEquals("核算和监督", ((EditText) edit.findViewById(R.id.dialog_et)).getText().toString());
             write(edit, "核算与监督");
             assertEquals("核算与监督", ApiServer.s(server.find("tkNotes", "studentNoteId", noteId), "content"));
-            // The edit's click is less than a second old, so another pause is needed before
-            // delete.
-            TikuFixtures.pauseClicks();
+            // The list shows the rewritten note in place of the old text.
+            assertNotNull(withText(list.getChildAt(0), "核算与监督"));
+            assertNull(withText(list.getChildAt(0), "核算和监督"));
+        }
+    }
+
+    @Test
+    public void deletingTheNoteRemovesItsReplies() {
+        String noteId = seedNote();
+        try (ActivityController<ActTKNoteList> c = openNotes()) {
+            ExpandableListView list = noteList(c.get());
+            // 1002's reply is there before the delete.
+            assertEquals(1, server.where("tkNotes", "parentId", noteId).size());
             click(list.getChildAt(0).findViewById(R.id.tk_item_notelist_delete));
             // Deleting the note also removes its replies, and with no notes left the list is
             // hidden.
             assertNull(server.find("tkNotes", "studentNoteId", noteId));
             assertEquals(0, server.where("tkNotes", "parentId", noteId).size());
             assertEquals(View.GONE, list.getVisibility());
+        }
+    }
+
+    @Test
+    public void theNotebookHidesItsNoDataPictureOnceANoteIsWritten() {
+        seedNote();
+        try (ActivityController<MainActivity1> main = TikuFixtures.tikuTab()) {
+            View home = TikuFixtures.tk(main.get()).getView();
+            click(home.findViewById(R.id.tk_main_notebook));
+            try (ActivityController<ActTKNotebook> book = next(main.get(), ActTKNotebook.class)) {
+                assertEquals("笔记本", text(book.get(), R.id.titlename));
+                // 1001's note on q1 exists, so the no-data picture is not shown.
+                assertEquals(View.GONE, book.get().findViewById(R.id.iv_nodata).getVisibility());
+            }
         }
     }
 
@@ -145,6 +226,8 @@
                 View singles = types.getLayoutManager().findViewByPosition(0);
                 assertNotNull(withText(singles, "单选题"));
                 assertNotNull(withText(singles, "2"));
+                // The other type row holds the remaining collected question.
+                assertNotNull(withText(types.getLayoutManager().findViewByPosition(1), "1"));
                 click(singles);
                 try (ActivityController<ActTKDoExam> e = next(folder, ActTKDoExam.class)) {
                     ActTKDoExam exam = e.get();
